A button with the DRAW_DOWN type is meant to be "filled with progress", for example an add or download button that fills up while work runs. Today it simply looks like a filled button: callers have no way to give it a progress, so it cannot show 40% done. We need a progress value from 0 to 1 that can be set with or without a short animation. The part not yet reached should show as an outlined track, the done part should grow from the start edge (the right edge in RTL), and screen readers should hear the percentage. A DRAW_DOWN button whose progress is never set must look exactly as it does now.

The constants say DRAW_DOWN is the "filled with progress" kind of background. However, updateBackground puts DRAW_DOWN in the same case as DRAW_FILL. The drawable gets the resolved fill colour and a zero stroke, and a comment says outright that DRAW_DOWN is drawn the same way. The class has no field, setter or drawing code for a progress at all. Some callers in the program use draw type 3 and check for type 2 by number, so the types are part of the public contract. A caller who picks type 4 expecting a progress bar gets a plain filled button and has no way to say how far along it is.

The feature needs three parts: a stored progress, a way to paint only part of the rounded shape, and a background that makes sense for the unfilled part. VRoundedCornerDrawable is only ever used here through setCornerRadius, setCornerRadii, setColor and setStroke. Nothing suggests it can fill a fraction of itself, so I do not want to depend on an API it may not have. The layout can paint the share itself. I will override dispatchDraw and draw the progress before calling super, so the icon and text stay on top of it. dispatchDraw runs for every ViewGroup whether or not it draws its own content, so I do not have to worry about the skip-draw flag a LinearLayout carries.

For the track I reuse what the class already knows how to draw. Below full progress, DRAW_DOWN gets the DRAW_STROKE look: transparent fill, mStrokeWidth, and the stroke colour (the given one, or the accent while following). The filled share is then the rounded shape clipped to a rectangle from the start edge. At full progress the background is exactly the DRAW_FILL look it has today, with the fill colour and no stroke. The default progress is 1, so any DRAW_DOWN button that never gets a progress keeps its current appearance. That is the compatibility point I care about most.

The share has to follow the same corners as the background, or it would stick out past the rounded edges. updateBackground already works out the radius: Math.max(mFillet, 0) when both follow flags are set, and mFillet as it is otherwise. When per-corner radii exist, it maps left-top, left-bottom, right-top and right-bottom to drawn corners and swaps the sides in RTL. I will keep that result in local variables for top-left, top-right, bottom-right and bottom-left. They start at the single radius and are overwritten by the per-corner values when mCornerFillets is set. setCornerRadii receives the same four values in the same order as before, so the background itself does not change. The same values also go into an eight-entry radii array in the x,y pairs Path.addRoundRect expects. A negative radius is raised to 0 there, because the drawable may accept a negative radius but a path should not get one. That only matters when a negative radius was set, either a negative fillet with the follow flags off or a negative per-corner radius, and then the share is drawn square.

The progress colour defaults to the resolved fill, so it follows the accent exactly as the DRAW_FILL background does. A separate progress-colour setter lets a caller pick something else. It uses a set flag like mFillColorSet so that a colour of 0 is not mistaken for "unset". I set the paint colour inside updateBackground, which every style setter already calls, so a later setFillColor or an accent change reaches the share as well.

Drawing resets one Path and one RectF kept as fields, so nothing is allocated per frame. It adds a round rect covering 0,0 to width,height, saves the canvas, clips to the filled rectangle and draws the path with an anti-aliased fill paint. The filled width is width times progress. In LTR the clip runs from 0 to that width. In RTL it runs from width minus that width to width. For a 300 px button at progress 0.4, that is 0 to 120 in LTR and 180 to 300 in RTL. dispatchDraw paints only when the type is DRAW_DOWN and the progress lies strictly between 0 and 1. At 0 the track alone is right, and at 1 the background is already filled. A view with no size yet draws nothing.

The public side is one setter that jumps straight to the value and a second one that can animate, plus a getter and the colour setter. Values are clamped to 0 and 1, and NaN is treated as 0, because Math.min and Math.max would pass NaN straight through into the clip rectangle. So setProgress(1.5f) shows a full button, and setProgress(-0.2f) shows the bare track. The value is kept whatever the draw type is, and it only takes effect while the type is DRAW_DOWN. When the type is something else, the setter stores the value and does not rebuild the background. setDrawType already calls updateBackground on a change, so switching to DRAW_DOWN later picks up the stored value.

The animated form copies the state animations: a 200 ms ValueAnimator whose frames go through the same path as a direct set. There is one deliberate difference. Before the state setters apply fixed colours, they end a running animator, because they want its last frame out of the way. For progress I cancel instead. Cancelling leaves mProgress at the frame currently on screen, and the new animation starts from there. A download callback that reports 0.3, 0.35, 0.4 in quick succession then gives one smooth movement rather than jumps to each old target. A direct set during an animation also cancels first, so a stale frame cannot overwrite it afterwards. getProgress returns the value on screen, which during an animation is the current frame, and I say so in its comment.

A progress change calls updateBackground, not just invalidate. Crossing 1 switches the background between the track and the full fill, so a value moving from 0.99 to 1 must rebuild the drawable. updateBackground changes the one drawable in place and invalidates, so every frame does the same amount of work as a state colour animation does today.

On detach I end a running progress animator, so a button that leaves the window in a recycled list does not stay halfway between two values. end pushes the final frame through the listener, so mProgress lands on the target. The state animators are left alone. This is about progress only.

For accessibility, the layout already reports itself as a Button. When the type is DRAW_DOWN I add percent RangeInfo from 0 to 100 to the node info, with the current value times 100. At progress 0.4 a screen reader can then read 40 percent. Other draw types report no range, as now.

Comments that this makes false have to be fixed. These are the comment above the switch that says DRAW_DOWN matches DRAW_FILL, the file header that describes how the background is built, and the class javadoc that lists the background kinds. The DRAW_FILL case keeps its body unchanged. It simply no longer shares the case label with DRAW_DOWN.

A test should pin down four things. With no progress set, a DRAW_DOWN background has the fill colour and zero stroke, as DRAW_FILL does. At 0.4 the background has a transparent fill and a stroke, and the clip covers 0 to 40% of the width in LTR and the mirrored range in RTL. Out-of-range values and NaN clamp as described. An animated call followed by a direct call ends on the direct value, and detaching during an animation leaves getProgress at the target.

@@ -2,7 +2,9 @@
  * Draws a button as a horizontal LinearLayout: an icon ImageView, hidden until an icon is set, and
  * a single-line TextView over one VRoundedCornerDrawable background. Every style setter stores its
  * value and then calls updateBackground, which rebuilds the drawable from the draw type, the
- * colours, the corner radii and the theme accent. Text size always passes through applyTextSize,
+ * colours, the corner radii and the theme accent. A DRAW_DOWN button also shows a progress share:
+ * below full progress its background is the outlined track, and dispatchDraw paints the filled
+ * share over it from the start edge. Text size always passes through applyTextSize,
  * which can cap the system font scale. The state-button methods keep two colour pairs and show one
  * at once, or animate between them in 200 ms through setFillColor and setTextColor, so mFillColor
  * and mStateTextColor follow the colours on screen. Call setStateButtonColor or
@@ -15,7 +17,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +38,9 @@
 import com.torviria.core.utils.VRoundedCornerDrawable;
 
 /**
- * A button: an optional icon and a text on a rounded background that is filled, outlined or
- * bare ({@link #setDrawType}). It shrinks a little while pressed and fades when disabled.
+ * A button: an optional icon and a text on a rounded background that is filled, outlined, bare
+ * or filled up to a progress ({@link #setDrawType}, {@link #setProgress(float)}). It shrinks a
+ * little while pressed and fades when disabled.
  */
 public class VButton extends LinearLayout {
     /** Kinds of background, as in the button helper: bare, outlined, filled, filled with progress. */
@@ -121,6 +129,23 @@
      */
     private ValueAnimator mStateFillAnimator;
     private ValueAnimator mStateTextAnimator;
+    /**
+     * Filled share of a DRAW_DOWN button, from 0 to 1. It starts at 1, so a DRAW_DOWN button whose
+     * progress is never set looks fully filled.
+     */
+    private float mProgress = 1f;
+    private int mProgressColor;
+    /** Like mFillColorSet: once true, the progress share no longer uses the resolved fill colour. */
+    private boolean mProgressColorSet;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mProgressPath = new Path();
+    private final RectF mProgressRect = new RectF();
+    /**
+     * Corner radii of the background as x,y pairs in the order Path.addRoundRect expects
+     * (top-left, top-right, bottom-right, bottom-left). updateBackground keeps them current.
+     */
+    private final float[] mProgressRadii = new float[8];
+    private ValueAnimator mProgressAnimator;
 
     public VButton(Context context) {
         this(context, null);
@@ -211,26 +236,49 @@
         int stroke = mStrokeColorSet || !mFollowColor ? mStrokeColor : accent;
         // When both follow flags are set, a negative radius is raised to 0. Otherwise mFillet is
         // passed on as it is.
-        mBackground.setCornerRadius(mFollowFillet && mFollowSystemFillet ? Math.max(mFillet, 0) : mFillet);
+        int radius = mFollowFillet && mFollowSystemFillet ? Math.max(mFillet, 0) : mFillet;
+        mBackground.setCornerRadius(radius);
+        // The corners as drawn: top-left, top-right, bottom-right, bottom-left.
+        int tl = radius, tr = radius, br = radius, bl = radius;
         if (mCornerFillets != null) {
             // The per-corner radii are stored as left and right sides. In RTL they are mirrored,
             // so setFillet(1, 20) rounds the top-right corner by 20 px.
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int lt = mCornerFillets[0], lb = mCornerFillets[1], rt = mCornerFillets[2], rb = mCornerFillets[3];
-            // top-left, top-right, bottom-right, bottom-left; the sides swap in RTL
-            mBackground.setCornerRadii(rtl ? rt : lt, rtl ? lt : rt, rtl ? lb : rb, rtl ? rb : lb);
-        }
-        // DRAW_DOWN is drawn the same way as DRAW_FILL here, and any unknown type falls through to
-        // the outlined style.
+            // the sides swap in RTL
+            tl = rtl ? rt : lt;
+            tr = rtl ? lt : rt;
+            br = rtl ? lb : rb;
+            bl = rtl ? rb : lb;
+            mBackground.setCornerRadii(tl, tr, br, bl);
+        }
+        // The progress share is clipped to the same corners as the background. A negative radius
+        // is drawn square there.
+        mProgressRadii[0] = mProgressRadii[1] = Math.max(tl, 0);
+        mProgressRadii[2] = mProgressRadii[3] = Math.max(tr, 0);
+        mProgressRadii[4] = mProgressRadii[5] = Math.max(br, 0);
+        mProgressRadii[6] = mProgressRadii[7] = Math.max(bl, 0);
+        mProgressPaint.setColor(mProgressColorSet ? mProgressColor : fill);
+        // DRAW_DOWN at full progress is drawn the same way as DRAW_FILL. Below that it is the
+        // outlined track, and dispatchDraw paints the filled share. Any unknown type falls through
+        // to the outlined style.
         switch (mDrawType) {
             case DRAW_NONE:
                 mBackground.setColor(Color.TRANSPARENT);
                 mBackground.setStroke(0, Color.TRANSPARENT);
                 break;
             case DRAW_FILL:
-            case DRAW_DOWN:
                 mBackground.setColor(fill);
                 mBackground.setStroke(0, Color.TRANSPARENT);
+                break;
+            case DRAW_DOWN:
+                if (mProgress >= 1f) {
+                    mBackground.setColor(fill);
+                    mBackground.setStroke(0, Color.TRANSPARENT);
+                } else {
+                    mBackground.setColor(Color.TRANSPARENT);
+                    mBackground.setStroke(mStrokeWidth, stroke);
+                }
                 break;
             case DRAW_STROKE:
             default:
@@ -331,6 +379,62 @@
 
     public int getDrawType() {
         return mDrawType;
+    }
+
+    /**
+     * The filled share of a DRAW_DOWN button, from 0 to 1. Values outside that range are clamped,
+     * and NaN counts as 0. Other draw types keep the value but do not show it.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like {@link #setProgress(float)}. With animate set, the share moves to the new value in
+     * 200 ms, starting from the value currently shown.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        // A running animation is cancelled, not ended, so mProgress keeps the frame on screen and
+        // the next movement starts from there.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+        if (!animate || target == mProgress) {
+            applyProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(200);
+        mProgressAnimator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
+    /** The progress on screen; during an animation this is the current frame. */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /** Colour of the filled share of a DRAW_DOWN button; until set, the fill colour is used. */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        mProgressColorSet = true;
+        updateBackground();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        // The background is rebuilt because it switches between the track and the full fill at 1.
+        if (mDrawType == DRAW_DOWN) {
+            updateBackground();
+        }
     }
 
     public void setFillColor(int fillColor) {
@@ -589,6 +693,53 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The share is painted before the children, so the icon and text stay on top of it. At 0
+        // the track alone is right, and at 1 the background is already filled.
+        if (mDrawType == DRAW_DOWN && mProgress > 0f && mProgress < 1f) {
+            drawProgress(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mProgressRect.set(0, 0, width, height);
+        mProgressPath.reset();
+        mProgressPath.addRoundRect(mProgressRect, mProgressRadii, Path.Direction.CW);
+        float filled = width * mProgress;
+        // The share grows from the start edge, which is the right edge in RTL.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        canvas.save();
+        canvas.clipRect(rtl ? width - filled : 0f, 0f, rtl ? width : filled, height);
+        canvas.drawPath(mProgressPath, mProgressPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running progress animation jumps to its target so the value is not left halfway.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A DRAW_DOWN button reports its progress as a percentage.
+        if (mDrawType == DRAW_DOWN) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, mProgress * 100f));
+        }
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         // Accessibility services see this layout as a standard Button.
         return android.widget.Button.class.getName();
